The commission detail screen never shows any entries. Each load asks the server for page 1, but the answer is only written to the log and the list stays empty. A pull from the bottom shows a "上拉加载" label and then stops without loading anything, because later pages are never requested. The screen should list the entries it receives. A pull from the top should reload the first page. A pull from the bottom should append the next page until the server runs out. A failed or unreadable answer should leave the entries already shown unchanged.

Today every load goes through first(). It sets cpage to 1, builds a map with phoneNo, currentPage and pageSize, and calls utils.getData. The success callback logs response.result and ends the refresh indicator. Nothing puts the result into data, and nothing attaches an adapter to the list. The data list and the adapter field are declared but never filled or set. In the refresh listener, a pull from the start calls first(). A pull from the end only calls onRefreshComplete. Any other mode calls first(). The bottom labels promise loading that never happens. The screen looks finished, but it is an empty list with a spinner.

Two things are missing. The first is a way to turn the body into rows. The second is a notion of "the page after the last one I showed". The request already carries currentPage and pageSize, so the server side probably supports paging. The change is about the client using those parameters properly. I am not changing what is sent, only which page number goes out.

For display I attach a platform ArrayAdapter<String> to the PullToRefreshListView, backed directly by the existing data list, with android.R.layout.simple_list_item_1. The existing Adapter<String> field belongs to the app's own adapter class. I would have to check its constructor and contract before relying on it, so I leave that field as it is and add a separate one. ArrayAdapter holds a reference to the list, so clearing or appending to data and then calling notifyDataSetChanged is enough to redraw.

The response format is the uncertain part. The code only logs it, and nothing in the file reads a field from it. I do not want to bet on a particular key name. So the parser accepts either a top-level JSON array or an object. Inside an object it returns the first array it finds, searching nested objects depth-first. Each element becomes one display string. A JSONObject element becomes its "key: value" pairs, one per line. Anything else becomes String.valueOf. A body that is not JSON, or that holds no array at all, counts as unreadable and raises JSONException. An error envelope without a list then shows the existing failure message instead of wiping the screen. An account with no entries probably still gets an empty array, and that correctly yields an empty list.

Paging state lives in cpage and a new hasMore flag. cpage now means "the last page successfully shown". It changes only on a successful, readable answer. It moves to the page that was asked for. hasMore becomes false when a page comes back with fewer than show_number entries. A pull from the end with hasMore false sends no request. It shows a short "no more" message and ends the indicator synchronously, as the old end-pull branch already did. A pull from the end otherwise requests cpage + 1. A pull from the start, or any other mode, requests page 1. Page 1 replaces data, and any later page is appended.

I considered keeping first() as the only request method with a boolean for append. A single requestPage(page) is simpler, with page == 1 meaning replace. first() stays as the entry point that refreshin and the listener already use, and it now just calls requestPage(1). first() no longer sets cpage eagerly. If a reload of page 1 fails, cpage and the rows on screen stay consistent with each other. Under the old eager assignment, a failed reload would have left cpage at 1 while showing later pages. With appending that would break the next page number.

Overlapping answers are the main edge case. refreshin calls list.setRefreshing() and then first(). setRefreshing in this library probably also fires the refresh listener once the header has scrolled into view, and in BOTH mode the current mode at that point is the start. That could send page 1 twice. Harmless on its own since page 1 replaces the list, but the same kind of overlap between a page-1 reload and a late page-N answer would append stale rows onto a fresh list. I number each request with a counter and capture that number in the callbacks. An answer whose number is no longer the latest is dropped on both success and failure. It does not call onRefreshComplete either. The newer request is still running and will end the indicator itself, so the spinner does not stop early while a load is still in flight.

Failure keeps its existing message, "获取佣金明细失败，稍后再试", and still ends the indicator. An unreadable body now shows that same message, which is the honest outcome for the user. Because cpage is untouched on failure, the next pull from the end asks for the same page again rather than skipping one.

Here is an example with pageSize 10 and a user who has 23 entries. Today the screen opens, sends currentPage=1, logs the body and shows nothing. A pull from the end stops the spinner and sends nothing. A pull from the start sends currentPage=1 again and still shows nothing. After the change, the first load shows 10 rows, with cpage 1 and hasMore true. A pull from the end sends currentPage=2 and shows 20 rows, with cpage 2. Another pull sends currentPage=3 and gets 3 rows, so 23 are shown, cpage is 3 and hasMore becomes false. A further pull from the end sends nothing and shows the no-more message. A pull from the start sends currentPage=1, replaces the list with those 10 rows and resets hasMore to true.

A second example is a body of {"code":1,"msg":"x"} with no array. Today it is logged and ignored. After the change, findArray returns null and parseEntries throws. The failure message appears, the rows and cpage stay as they were, and the indicator ends.

There is one case where hasMore is wrong: a total that is an exact multiple of the page size. With exactly 20 entries, page 2 returns 10, so hasMore stays true. The next pull asks for page 3, gets an empty array and sets hasMore to false, with nothing appended. That costs one extra request, which is acceptable without a total count in the answer.

The comments have to follow. The class header now describes replace-on-top and append-on-bottom. The url comment no longer says only first() passes it. The cpage comment claimed the value sent is always "1", which stops being true. The show_number comment gains its role as the short-page threshold. The onRefresh comment no longer says a pull from the end makes no request. The imports grow by ArrayAdapter, Iterator and the org.json classes. org.json is part of the platform, so no new dependency is needed. The two fragments that start this activity with a plain Intent are unaffected. Nothing they pass changes.

A test should pin down several things. A short page sets hasMore false and blocks the next end pull. Page 1 replaces rather than appends. A failed page leaves cpage alone so the same number is retried. A late answer from an older request is ignored. It should also cover the parser on a top-level array, a nested array inside an object, a scalar element, and an object with no array, which must throw.

@@ -1,15 +1,18 @@
 /*
- * A pull-to-refresh list screen that requests the user's commission detail entries page by page.
- * setOnclickListener configures the list for pulls at both ends, registers the refresh listener,
- * and schedules the first load 800 ms later through refreshin. first() resets the page to 1 and
- * sends the phone number of Contacts.user with the page size. Both network callbacks end the
- * refresh animation.
+ * A pull-to-refresh list screen that requests the user's commission detail entries page by page
+ * and shows them in the list. setOnclickListener configures the list for pulls at both ends,
+ * registers the refresh listener, and schedules the first load 800 ms later through refreshin.
+ * A pull from the start calls first(), which reloads page 1 and replaces the entries; a pull from
+ * the end asks for the page after the last one shown and appends it. Each request sends the phone
+ * number of Contacts.user with the page number and page size. Every network callback ends the
+ * refresh animation, except for answers that a newer request has already superseded.
  */
 package com.sc.sr.activity;
 
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,15 +28,21 @@
 import com.sc.sr.iterface.NetListener;
 import com.sc.sr.utils.MNetUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FinaicialDetailActivity extends BaseActivity {
 
     /**
-     * An absolute endpoint that first() passes to MNetUtils.getData on every load.
+     * An absolute endpoint that requestPage passes to MNetUtils.getData on every load.
      */
     private String url = "http://www.rental.example//rest/web/getMoneyDeatilListApp";
     private ImageView ic_back;
@@ -42,15 +51,30 @@
     private String TAG = this.getClass().getSimpleName();
     private PullToRefreshListView list;
     /**
-     * first() sets cpage to 1 before each request, so the value sent is always "1".
+     * The last page that was loaded and shown. A successful, readable answer sets it to the page
+     * that was asked for; a failed one leaves it as it was.
      */
     private int cpage = 0;
     private int DEFAULT_SHOW_NUMBER = 10;
     /**
-     * This value is sent as pageSize and starts at DEFAULT_SHOW_NUMBER, which is 10.
+     * This value is sent as pageSize and starts at DEFAULT_SHOW_NUMBER, which is 10. A page with
+     * fewer entries than this is taken as the last one.
      */
     private int show_number = DEFAULT_SHOW_NUMBER;
     private Adapter<String>  adapter;
+    /**
+     * Shows the entries in data, one row per entry.
+     */
+    private ArrayAdapter<String> entryAdapter;
+    /**
+     * False once a page came back shorter than show_number, so pulls from the end send no request
+     * until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the requests sent; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onClick(View v) {
@@ -71,6 +95,8 @@
         ic_back = (ImageView) findViewById(R.id.back);
         utils = MNetUtils.getInstance();
         list = (PullToRefreshListView) findViewById(R.id.listView);
+        entryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, data);
+        list.setAdapter(entryAdapter);
     }
 
     @Override
@@ -86,18 +112,12 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull from the start reloads page 1, and a pull from the end only stops the
-                // indicator without a request. Any other current mode also reloads page 1.
-                if (list.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START) {
+                // A pull from the end asks for the next page. A pull from the start, or any
+                // other current mode, reloads page 1.
+                if (list.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_END) {
+                    loadMore();
+                } else {
                     first();
-                } else {
-                    if (list.getCurrentMode()!=PullToRefreshBase.Mode.PULL_FROM_END) {
-                        first();
-                    } else {
-                        // onRefreshComplete is needed here, because no request will end the
-                        // refreshing state on this path.
-                        list.onRefreshComplete();
-                    }
                 }
 
             }
@@ -107,29 +127,123 @@
     }
 
     private void first() {
-        cpage = 1;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (!hasMore) {
+            showMessgeLong("没有更多明细了");
+            // onRefreshComplete is needed here, because no request will end the refreshing state
+            // on this path.
+            list.onRefreshComplete();
+            return;
+        }
+        requestPage(cpage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         // Contacts.user must be set before this screen opens; getPhone on a null user throws.
         map.put("phoneNo", Contacts.user.getPhone());
-        map.put("currentPage", cpage + "");
+        map.put("currentPage", page + "");
         map.put("pageSize", show_number + "");
         utils.getData(url, map, new NetListener() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 Log.i("TAG",response.result);
+                if (seq != requestSeq) {
+                    // A newer request is on its way and will end the indicator itself.
+                    return;
+                }
+                List<String> entries;
+                try {
+                    entries = parseEntries(response.result);
+                } catch (JSONException e) {
+                    showMessgeLong("获取佣金明细失败，稍后再试");
+                    list.onRefreshComplete();
+                    return;
+                }
+                // Page 1 replaces what is shown, any later page is appended below it.
+                if (page == 1) {
+                    data.clear();
+                }
+                data.addAll(entries);
+                cpage = page;
+                hasMore = entries.size() >= show_number;
+                entryAdapter.notifyDataSetChanged();
                 // Stops the indicator started by the pull or by setRefreshing in refreshin.
                 list.onRefreshComplete();
             }
 
             @Override
             public void onFailure(HttpException error, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showMessgeLong("获取佣金明细失败，稍后再试");
                 // The indicator is stopped on failure as well, so the list never stays stuck in
-                // the refreshing state.
+                // the refreshing state. cpage and the shown entries stay as they were, so the
+                // same page is asked for again on the next pull.
                 list.onRefreshComplete();
             }
         });
 
+    }
+
+    // Reads the entries out of a response body: either a top-level JSON array, or the first array
+    // found inside a JSON object. A body without any array counts as unreadable.
+    private List<String> parseEntries(String body) throws JSONException {
+        Object root = new JSONTokener(body).nextValue();
+        JSONArray array = null;
+        if (root instanceof JSONArray) {
+            array = (JSONArray) root;
+        } else if (root instanceof JSONObject) {
+            array = findArray((JSONObject) root);
+        }
+        if (array == null) {
+            throw new JSONException("no entry list in response");
+        }
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(describe(array.opt(i)));
+        }
+        return entries;
+    }
+
+    private JSONArray findArray(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            Object value = object.opt(keys.next());
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            if (value instanceof JSONObject) {
+                JSONArray nested = findArray((JSONObject) value);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Turns one entry into a display row; an object becomes its "key: value" pairs, one per line.
+    private String describe(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return String.valueOf(entry);
+        }
+        JSONObject object = (JSONObject) entry;
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(key).append(": ").append(object.opt(key));
+        }
+        return text.toString();
     }
 
     @Override
